The risk profile result screen can show texts from two different results at once. When the screen recomposes with a new result, only the primary text of the first row follows it. The secondary text of the first row and both texts of the second row keep showing the result the screen was first composed with, or stay empty if that result was null. All four texts should always come from the result currently passed to the screen, including going empty when it becomes null. Labels, row order and empty-text fallbacks should stay as they are.

SIDUpdateRiskProfileResultScreen takes a nullable result, but it does not use it consistently. It creates resultState with `remember { mutableStateOf(result) }`, and the lambda given to remember runs only in the first composition. On later recompositions remember returns the same state object, still holding the first value, and the comment above the declaration says as much. The first row's primary text is read from result, while its secondary text and both texts of the second row are read from resultState.

The two sources agree only as long as the parameter never changes. Suppose the screen is first composed with null and then recomposed with a result whose detail.primaryText is "Balanced", detail.secondaryText is "Medium", primaryText is "Growth" and secondaryText is "High". Under the present lines the first row shows "Balanced" next to an empty secondary text, and the second row stays empty on both sides. With every text read from result, the first row shows "Balanced" and "Medium", and the second shows "Growth" and "High".

Replacing one loaded result with another is worse, because nothing looks missing. If detail.primaryText goes from "Cautious" to "Balanced" while detail.secondaryText goes from "Low" to "Medium", the first row currently pairs "Balanced" with "Low". That combination belongs to neither result, and a user has no way to tell. On a screen that reports a risk profile, a plausible but wrong pairing is the more harmful failure.

I considered keeping the state and writing `remember(result)`, or assigning result to it on each recomposition. Either would refresh the texts, but it would keep a second copy of a value that is already a parameter. The snapshot is declared with val, and these lines only read it, so it holds no local edits that would need to survive a recomposition. The parameter itself is the right source, because a change to it is what makes the composable run again. Dropping the state also leaves getValue, mutableStateOf and remember without a use, so their imports go too; rememberScrollState has its own import and is unaffected.

I also want the rows to be hard to split between sources again. I therefore move both ResultRow calls into a small private composable, ResultRows, whose only input is the result. Inside it there is one value to read from, and detail is taken from that same value once for the first row. The inner Column calls ResultRows where the two rows stood, so both rows are still emitted into that scrolling, padded column. The public function keeps its name and parameter, so callers have nothing to adapt.

Null handling keeps its meaning within a single composition. A null result, a null detail or a null text still falls back to an empty string, and a result without detail still fills the second row, since that row reads primaryText and secondaryText from the result itself. What does change is a transition from a loaded result to null. Today the first row's primary text empties while the other three texts linger; afterwards all four become empty together. I think that is correct, because the screen should not go on displaying a result its caller has withdrawn.

One limit remains. If a caller mutates the same result object in place instead of passing a new one, nothing in these lines tells Compose to recompose, and the old snapshot did not help with that either, since it held the same reference. I would still check that callers pass a new value for each result, which is probably how they already work.

A Compose UI test should host the screen with a mutable result and change it after the first composition. The useful transitions are null to loaded, one loaded result to another with all four texts different, and loaded to null. Each case should assert all four texts after the change, because checking only the first row's primary text would pass today. A further case with a null detail should confirm that the first row is empty while the second row is still filled.

@@ -23,9 +23,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,10 +51,6 @@
     @Composable
     @JvmStatic
     fun SIDUpdateRiskProfileResultScreen(result: checkContainsKey?) {
-        // The remember block runs once, so resultState keeps the first result even if later
-        // recompositions pass a different one. The second row and the first row's secondary text
-        // read this snapshot, while the first row's primary text reads result directly.
-        val resultState by remember { mutableStateOf(result) }
         val context = LocalContext.current
         // The callback receives the owner and event for each lifecycle change and forwards them
         // with the context captured at composition.
@@ -78,18 +71,7 @@
                         .verticalScroll(rememberScrollState())
                         .padding(CloveUITheme.spacing.spacing5)
                 ) {
-                    getMaxExceptionNumber.ResultRow(
-                        result?.detail?.primaryText ?: "",
-                        resultState?.detail?.secondaryText ?: "",
-                        stringResource(getHostPrefix.string.first_row_label),
-                        false,
-                    )
-                    getMaxExceptionNumber.ResultRow(
-                        resultState?.primaryText ?: "",
-                        resultState?.secondaryText ?: "",
-                        stringResource(getHostPrefix.string.second_row_label),
-                        true,
-                    )
+                    ResultRows(result)
                 }
                 CloveDivider()
                 val buttonLabel = stringResource(InvalidTransactionAmountException.string.button_label)
@@ -104,6 +86,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the two result rows into the enclosing column. Every text is read from the result of
+     * the current composition, so both rows always describe the same result. A missing result,
+     * detail or text is shown as an empty string.
+     */
+    @Composable
+    @JvmStatic
+    private fun ResultRows(result: checkContainsKey?) {
+        // The first row describes the nested detail, the second row the result itself.
+        val detail = result?.detail
+        getMaxExceptionNumber.ResultRow(
+            detail?.primaryText ?: "",
+            detail?.secondaryText ?: "",
+            stringResource(getHostPrefix.string.first_row_label),
+            false,
+        )
+        getMaxExceptionNumber.ResultRow(
+            result?.primaryText ?: "",
+            result?.secondaryText ?: "",
+            stringResource(getHostPrefix.string.second_row_label),
+            true,
+        )
     }
 
     // Reports the screen each time it resumes.
